The invocation id handed to the pgmen handlers is only the number of the current thread. Container threads are pooled, so when one thread serves one call after another, the events published for those separate calls all carry the same id and cannot be told apart. Successive invocations on a thread should get different ids, on both the Axis2 and the REST path, and threads working at the same time should not share one. Within one invocation, repeated requests before its event is published must keep returning the same id, still a plain decimal number in a string.

The present getInvocationId converts Thread.currentThread().getId() to a string and returns it. That identifies the worker, not the work. The comment above the return even says that two invocations on the same thread get the same id, so the weakness is known in the code but has never been dealt with. In a server with pooled threads it is the normal case.

The id matters because it ends up on the event. The create-event handler passes it as the third constructor argument of ServiceInvokeEvent, and the incoming handler and the REST entry point ask for one as well. Whoever consumes the published events probably uses it to separate one call from another, and with a small pool it can only ever take a handful of values.

Take thread 42 serving two calls in a row. Today the first call gets "42" and the second gets "42", so both published events carry the same id. With the new lines, in a fresh process with no other traffic, the first call gets "1", publishEvent ends it, and the second call gets "2".

The simplest repair would be a new number on every call to getInvocationId, but that breaks something the thread id gives for free. Both the create-event handler and the incoming handler request an id, most likely during the same invocation, and today they receive equal strings. If every request produced a fresh value, those two would disagree. So the id has to be remembered for the duration of an invocation, and a ThreadLocal is the natural place, since the existing value is already bound to the thread.

That raises the question of when an invocation is over. This class has a good marker for it: publishEvent is the last thing the pgmen code does with an invocation, in the MessageContext overload for the Axis2 handlers and in the RestMessageContext overload for the REST path. Both must drop the remembered id. If only one did, the other path would go on repeating an id for as long as its thread lived, which is the same fault in a different place.

I drop the id as the first statement of each overload, before the current event is looked up. The event already holds its own id as a string, so nothing is lost by forgetting the thread's copy early. It also means the trace for a missing event, the case of an event without a service name, and any exception thrown further down all leave the thread clean, without wrapping the body in try and finally. The comment saying that the trace line is the only effect when there is no event stops being true, so it has to be reworded.

Some invocations never reach publishEvent, for instance because the outgoing handler calls it only when the module is engaged. Their id stays on the thread and the next invocation picks it up. If thread 42 is given "1", never publishes, and then serves another call, that call also gets "1". This is harmless for the purpose at hand, because only the second call puts an event with that id in front of the publisher. Trying to detect the start of an invocation instead would need knowledge of handler order that this helper does not have.

For the numbers themselves I use one AtomicLong for the whole class, so threads 42 and 43 working at once get, say, "1" and "2" and can never be handed the same value. Prefixing the thread id to a per-thread counter would also be unique, but the result would no longer be a plain number. A generated UUID has the same drawback. Something downstream may parse the id as a long or store it in a numeric column, so I keep it a decimal string. The counter starts again at 1 after a restart; thread ids give no uniqueness across restarts either, and I leave that alone.

There are two limits. A service that calls another service on the same thread before its own event is published still shares its id with the inner call, as it does today. And the approach assumes that the id is requested and the event published on one thread. PGService.getCurrentServiceInvokeEvent() takes no argument, so the event is presumably bound to the thread in the same way, but that still has to be checked. It is also worth checking that no consumer reads the id as an actual thread number, since it stops being one.

The ThreadLocal holds only a String, so an id left behind on a pooled thread does not pin any of the application's classes, and remove() clears the entry entirely instead of storing null. The signatures of getInvocationId and of both publishEvent overloads stay as they are, so callers compile unchanged. The header comment that calls the id thread-based needs to describe the new lifetime.

A test should pin down four things. Two getInvocationId calls on one thread with no publishEvent between them return equal strings. A call after publishEvent returns a different string, checked separately for each of the two overloads and also when there is no current event. Two threads that each ask once receive different values. And every value parses with Long.parseLong. The test should compare ids with each other and not expect a literal "1", because the counter is shared by everything that runs in the same process.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the pgmen handlers: the module-engaged test, a thread-based invocation
- * id, and publication of the current ServiceInvokeEvent. Each publishEvent overload hands the
+ * Static helpers shared by the pgmen handlers: the module-engaged test, an id for the invocation
+ * that the thread is working on, and publication of the current ServiceInvokeEvent. The id is
+ * kept from the first request for it until publishEvent is called, so published invocations that
+ * follow each other on a pooled thread do not share one. Each publishEvent overload hands the
  * event to PgMenFactory's publisher only when an event exists and already has a service name,
  * which PgMenIncomingHandler sets during its initial pass. The overloads differ only in the
  * context type used to read the correlation id for logging.
@@ -14,6 +16,8 @@
 import com.zallador.pg.rest.RestMessageContext;
 import com.zallador.pg.util.ModuleUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.axis2.context.MessageContext;
 
 public class PgMenHandlerHelper
@@ -24,6 +28,14 @@
     protected final static String BUNDLE_NAME = LOG_RES.bundleName();
     protected final static ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+    // Source of the invocation ids. Each number is handed out once, whichever thread asks, so
+    // threads working at the same time never receive the same id.
+    private static final AtomicLong nextInvocationId = new AtomicLong(1);
+
+    // The id of the invocation that the thread is working on. The first getInvocationId call of
+    // an invocation sets it and publishEvent removes it.
+    private static final ThreadLocal<String> currentInvocationId = new ThreadLocal<String>();
+
     public static boolean isModuleEngaged(MessageContext msgCtx)
     {
         // Engagement is tested against the policy engine module name from ModuleUtils, the same
@@ -31,11 +43,33 @@
         return msgCtx.isEngaged(ModuleUtils.getPolicyEngineModuleName());
     }
 
+    /**
+     * Get the id of the invocation that the calling thread is working on. Repeated calls return
+     * the same id until publishEvent is called on this thread; the next call then starts a new
+     * one.
+     * 
+     * @return the id as a decimal string.
+     */
     public static String getInvocationId()
     {
-        // The thread id is returned as a decimal string: thread 42 gives "42". Two invocations
-        // handled on the same thread therefore get the same id.
-        return (Thread.currentThread().getId()) + "";
+        String invocationId = currentInvocationId.get();
+
+        // An invocation that never reached publishEvent leaves its id behind for the next one.
+        // No event was published with that id, so published ids still differ.
+        if (invocationId == null)
+        {
+            invocationId = Long.toString(nextInvocationId.getAndIncrement());
+            currentInvocationId.set(invocationId);
+        }
+        return invocationId;
+    }
+
+    /**
+     * Forget the invocation id of the calling thread, so that its next invocation gets a new one.
+     */
+    private static void endInvocation()
+    {
+        currentInvocationId.remove();
     }
 
     /**
@@ -46,10 +80,14 @@
      */
     static void publishEvent(MessageContext msgCtx)
     {
+        // The event carries its own copy of the id. Ending the invocation first means that the
+        // thread is clean even if nothing is published or publishing fails.
+        endInvocation();
+
         ServiceInvokeEvent sie = PGService.getCurrentServiceInvokeEvent();
 
-        // With no current event, a trace line with the correlation id is the only effect and
-        // nothing is published.
+        // With no current event, a trace line with the correlation id is written and nothing is
+        // published.
         if (sie == null)
         {
             LOG_RES.logger().trace("0201.0043", pgUgen.getCorrelationIDFromMsgCntx(msgCtx));
@@ -79,6 +117,9 @@
      */
     public static void publishEvent(RestMessageContext msgCtx)
     {
+        // Ended first for the same reason as in the MessageContext overload.
+        endInvocation();
+
         ServiceInvokeEvent sie = PGService.getCurrentServiceInvokeEvent();
 
         if (sie == null)
